MultiStepCoroutine is hard to follow. Its steps are picked by bare numbers that say nothing about what they do, the header counts four steps although there are five, and nothing says that every unlisted id runs the last one. The two-week check and the choice of the first non-empty value are also tangled up with the casts around them.

Make it clear from the source which id runs which step, make those two rules readable on their own, and correct the header. Ids, results and emitted values must stay exactly as they are.

The class is a dispatcher: run switches on policyId and casts first, second, stateRef and dependency to whatever the chosen step needs. The labels are the literals 10, 0, 1 and 2, plus an else. To learn that 1 builds a SettingsAvailability or that 2 is a two-week check, I have to read the branch body. The header doesn't help, because it promises four steps while the when has five branches. The missing one is easy to overlook, since the else has no number.

Two branches hold an actual rule, and both bury it. Branch 2 mixes the cast of first, the clock reading, the cast of second and the comparison with 1_209_600L, and it needs one comment for the rule and another for the number. The else branch finds an index, then uses let to turn that index back into a value or into Failure.EMPTY, all in one long line. The other three branches mostly hand values over: one reports a KeyStatus, one calls an action with the state's value, and one fills a constructor.

So I name all four explicit ids with private constants and move only the two rules into private functions. Moving the other three bodies out as well would relocate code that is already short and would leave each of them with a signature that says no more than the branch does. Splitting the class into one class per step would be cleaner in theory, but the ids are part of how it is constructed. The direct messages view model launches it with (byte) 10, for instance, so that number has to keep selecting the view key step. An enum in place of the Int would run into the same problem.

The else has to stay an else. It is tempting to give the selection step its own number and reject everything else, but the present code accepts any id other than 0, 1, 2 and 10 there. I don't know which id the callers of that step use, and a wrong guess would break them. Instead, the comment above the constants says that any other id runs the step that emits the first present value, which is what happens today.

For the two-week rule, the function takes since and the current seconds and returns the comparison, including the null check. The clock reading and the cast of second stay in the branch. That keeps the order of work: the clock is read even when second is true, as it is now, and the function itself depends only on its two arguments. The limit becomes 14L * 24 * 60 * 60, which is 1_209_600, so the comment explaining the number is no longer needed.

With a clock at 2_000_000, second false and first 790_000L, the present expression compares 1_210_000 with 1_209_600 and gives true, and the new one does the same. With first 790_400L the difference is exactly 1_209_600, and both give true because the comparison is >=. With 790_401L it is 1_209_599, and both give false. A null first or a true second gives false in both.

The selection rule needs more care, because the array may contain null. The obvious shortcut, firstOrNull with an elvis fallback to Failure.EMPTY, would be wrong. For an array of Failure.EMPTY, null and "a", the present code finds index 1 and emits null, whereas the shortcut would turn that null into Failure.EMPTY. A plain loop that returns the first value different from Failure.EMPTY, and Failure.EMPTY after the loop, emits null here as well. For an empty array, or one holding only Failure.EMPTY, indexOfFirst gives -1 today and Failure.EMPTY is emitted, and the loop ends with the same value. I state the null case in the function's comment, since it is the part someone would most easily simplify away.

The casts keep their places relative to each other. In the else branch, first is still cast to FlowCollector before second is cast to an array, and the branch still ends in Unit, so a caller that looks at the result of run sees no difference. The unchecked casts also remain inside run and don't spread into the new functions.

Tests can go through run with a fake SecondsClock and a collecting FlowCollector. They should pin the three two-week values above, the null and true cases, and the emitted value for an empty array, an all-empty one and one with a null before a real value. One more case with an arbitrary unlisted id would fix the fallback to the selection step.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspend steps chosen by policyId. Each step reads its inputs from the two
- * arguments and from the constructor's state and dependency, cast to the types that step expects.
+ * Runs one of five suspend steps chosen by policyId, see the POLICY_ constants. Each step reads
+ * its inputs from the two arguments and from the constructor's state and dependency, cast to the
+ * types that step expects.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CombineSentinel as Failure
 import unnamed.FlagTriple as BoolHolder
+
+// The steps that policyId selects. Any other id runs the step that emits the first present value.
+private const val POLICY_RUN_ACTION = 0
+private const val POLICY_SETTINGS_AVAILABILITY = 1
+private const val POLICY_TWO_WEEKS_PASSED = 2
+private const val POLICY_REPORT_VIEW_KEY = 10
+
+private const val TWO_WEEKS_SECONDS = 14L * 24 * 60 * 60
 
 class MultiStepCoroutine(
     private val policyId: Int,
@@ -29,19 +38,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(first: Any?, second: Any?): Any? {
         return when (policyId) {
-            10 -> {
+            POLICY_REPORT_VIEW_KEY -> {
                 val publisher = dependency as ViewKeyPublisher
                 publisher.callback.report(if (publisher.hasViewKey()) KeyStatus.STORED else KeyStatus.MISSING)
                 Unit
             }
 
-            0 -> {
+            POLICY_RUN_ACTION -> {
                 val action = dependency as suspend (Any?) -> Any?
                 action((stateRef as StateRef).value)
                 Unit
             }
 
-            1 -> {
+            POLICY_SETTINGS_AVAILABILITY -> {
                 val settings = first as BoolHolder
                 val viewModel = dependency as DirectMessagesViewModel
                 SettingsAvailability(
@@ -53,24 +62,35 @@
                 )
             }
 
-            // True only when second is false, since is set and at least two weeks have passed,
-            // e.g. now 2_000_000 minus since 790_000 is 1_210_000.
-            2 -> {
+            POLICY_TWO_WEEKS_PASSED -> {
                 val since = first as Long?
                 val nowSeconds = ((dependency as SecondsClock).now() as Number).toLong()
-                // 1_209_600 seconds are two weeks.
-                !(second as Boolean) && since != null && nowSeconds - since >= 1_209_600L
+                !(second as Boolean) && haveTwoWeeksPassed(since, nowSeconds)
             }
 
             else -> {
                 val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                // Emits the first value that is not Failure.EMPTY, or Failure.EMPTY when all
-                // values are that or the array is empty.
-                val selected = values.indexOfFirst { it != Failure.EMPTY }.let { if (it >= 0) values[it] else Failure.EMPTY }
-                collector.emit(selected)
+                collector.emit(firstPresent(second as Array<Any?>))
                 Unit
             }
         }
     }
+
+    /**
+     * True when [since] is set and lies at least two weeks before [nowSeconds], e.g. now 2_000_000
+     * minus since 790_000 is 1_210_000, just over [TWO_WEEKS_SECONDS].
+     */
+    private fun haveTwoWeeksPassed(since: Long?, nowSeconds: Long): Boolean =
+        since != null && nowSeconds - since >= TWO_WEEKS_SECONDS
+
+    /**
+     * The first of [values] that is not Failure.EMPTY, or Failure.EMPTY when all values are that
+     * or the array is empty. A null value counts as present and is returned as it is.
+     */
+    private fun firstPresent(values: Array<Any?>): Any? {
+        for (value in values) {
+            if (value != Failure.EMPTY) return value
+        }
+        return Failure.EMPTY
+    }
 }
